The log screen's response handling for an entrust packs several jobs into one network callback: adding the returned entries, attaching or refreshing the adapter, switching between the list and the empty image, and picking an error message. The error text is worked out in two places with the same fallback, and the list/empty switch is written as two mirrored branches. The handling should be split so each step is a small, named piece in the activity. What the user sees must not change: the entries, the empty image, the network-unavailable message and the generic network error all stay as they are today.

Today getLog sends one request through onlyRequest.getEntrustLog and does all of its screen work inside the anonymous OkHttpCallback. On a 200 response, onResponse checks whether the returned data list has any entries and appends them to logList. It then creates EntrustLogAdapter on the first response, or calls notifyDataSetChanged on later ones. Last, it sets the visibility of empty and listView in an if/else whose two branches are mirror images of each other. On any other status it toasts getString(R.string.network_error). onFailure works out its own toast: it shows the exception message only when that message equals the literal network-unavailable text, and otherwise shows the same network_error string.

Nothing here is broken, but the callback is hard to read. The UI logic is buried two levels deep in an anonymous class. The fallback to R.string.network_error is written twice, once for each kind of failure, so changing how errors are presented means remembering both places. The visibility switch says "show one, hide the other" in four setVisibility calls spread over two branches when the decision is a single boolean. The size() > 0 guard before addAll also adds nothing, because appending an empty list to an ArrayList leaves it unchanged.

My plan is to keep the callback thin and move the work into private methods on the activity. onResponse keeps its hideProgressDialog call and its status check. On 200 it passes response.result.getData() to one method that appends the entries, binds or refreshes the adapter, and then updates the empty state. On any other status it calls a shared error method. onFailure calls hideProgressDialog and then hands e.getMessage() to that same error method.

The error method takes the candidate message and applies the rule onFailure uses now: if the message equals the network-unavailable text, show it as is; otherwise show getString(R.string.network_error). For the non-200 branch I pass null. The equals call is made on the constant string, so null simply fails the comparison and the generic error is shown, which matches today's non-200 behaviour exactly. I put the network-unavailable literal in a private static final constant next to the other fields. That way the text the user sees lives in one named place, and its characters stay exactly as they are now.

I considered a bigger simplification: create the adapter once in init with the empty logList and always call notifyDataSetChanged in the callback. That would remove the null check on logAdapter. But it would attach an adapter to the MyPullUpListView before any data arrives. That widget probably has its own footer or paging behaviour tied to when an adapter is set, so this would be a real behaviour change, not a refactor. I keep the lazy creation and only move it into the helper.

For the visibility switch I compute one boolean, hasLogs, as !logList.isEmpty(). empty then gets GONE when there are logs and VISIBLE when there are none, and listView gets the opposite. That gives the same two states as the current if/else on logList.size() == 0. The "which one is showing" rule now sits on one line per view instead of being split across branches.

Edge cases need care around unchanged behaviour. A 200 response with an empty data list still shows the empty image. addAll adds nothing, the adapter is still created on that first response exactly as before (the old code also created it regardless of size), and hasLogs is false. If getData() returned null, the old code would throw on size() and the new code would throw inside addAll. The outcome is the same, and adding a null guard is not what this refactor is about. The non-200 path still leaves the views as they are, because the error method only toasts. Its existing comment stays in place.

The comments need to move too. The note that entries are appended rather than replaced, so a second call would add to what is shown, now belongs on the append helper. The note that the empty image replaces the list whenever nothing has been collected, including a 200 with an empty list, belongs on the visibility helper. The note about showing only the exact network-unavailable message as is moves onto the error method. The class header still describes the flow correctly. I only adjust its wording so it matches where the steps now live.

Some example values. Suppose the first 200 response carries three entries. Today logList grows to three, the adapter is created and set, and the list is visible with the image gone. After the change the append helper adds the same three entries, creates and sets the same adapter, and the visibility helper sees hasLogs true and produces the same visibility. Now suppose onFailure receives an IOException whose message is "timeout". Today the equals check fails and the toast shows getString(R.string.network_error). After the change, showNetworkError("timeout") fails the same comparison against the constant and shows the same string. When the message is exactly the network-unavailable text, both versions show that text unchanged.

Nothing outside the activity has to change. The launching screen still starts this activity with the "id" extra and gets the same screen. The private fields trackRequest, totalPage and currentPage stay as they are. They look like groundwork for paging that may use them later, and this refactor is not the place to decide that.

A test should pin down the three observable outcomes. A 200 response with entries must show the list, hide the image and put those entries into the adapter. A 200 response with an empty list must show the image and hide the list. Failures must toast the network-unavailable text only when the exception message is exactly that text, and the generic network error for every other message, for a null message and for any non-200 status. If the activity is ever changed to call getLog a second time, a test should also confirm that entries accumulate and the adapter is notified rather than replaced, since that append behaviour is now stated on the helper.

The result is a callback of a few lines that reads as "hide the dialog, then either show the logs or show an error". The three pieces of screen logic each sit in their own small method on the activity.

@@ -1,8 +1,9 @@
 /*
- * Shows the log entries of one entrust. init reads the "id" extra and calls getLog once; its
- * callback appends the returned entries to logList, attaches EntrustLogAdapter on the first
- * response and later only notifies it, then shows either the list or the empty image depending on
- * whether logList holds any entries.
+ * Shows the log entries of one entrust. init reads the "id" extra and calls getLog once; on a 200
+ * response its callback hands the returned entries to showLogs, which appends them to logList,
+ * attaches EntrustLogAdapter on the first response and later only notifies it, then shows either
+ * the list or the empty image depending on whether logList holds any entries. Failures of either
+ * kind go through showNetworkError.
  */
 package com.galvomex.agent.activity;
 
@@ -44,6 +45,8 @@
     private List<EntrustLogBean.DataBean> logList = new ArrayList<>();
     private EntrustLogAdapter logAdapter;
     private int currentPage = 1;
+    /** Failure message that is shown to the user as is instead of the generic network error. */
+    private static final String NETWORK_UNAVAILABLE = "网络不可用,请检查网络";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,41 +76,53 @@
             public void onResponse(HttpResponse<EntrustLogBean> response) throws IOException {
                 hideProgressDialog();
                 if (response.response.code() == 200) {
-                    // Entries are appended rather than replaced, so a second call would add to
-                    // what is already shown.
-                    if (response.result.getData().size() > 0) {
-                        logList.addAll(response.result.getData());
-                    }
-                    if (logAdapter == null) {
-                        logAdapter = new EntrustLogAdapter(mContext, logList);
-                        listView.setAdapter(logAdapter);
-                    } else {
-                        logAdapter.notifyDataSetChanged();
-                    }
-                    // The empty image replaces the list whenever no entries have been collected,
-                    // including a 200 response with an empty data list.
-                    if (logList.size() == 0) {
-                        empty.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        empty.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    showLogs(response.result.getData());
                 } else {
                     // Non-200 responses show the generic network error and leave the views
                     // unchanged.
-                    AlertToast(getString(R.string.network_error));
+                    showNetworkError(null);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 hideProgressDialog();
-                // Only the exact network-unavailable message is shown as is; other failures show
-                // the generic network error string.
-                AlertToast("网络不可用,请检查网络".equals(e.getMessage()) ? e.getMessage() : getString(R.string.network_error));
+                showNetworkError(e.getMessage());
             }
         });
     }
 
+    /**
+     * Appends the returned entries to logList and refreshes the list. Entries are appended rather
+     * than replaced, so a second call would add to what is already shown.
+     */
+    private void showLogs(List<EntrustLogBean.DataBean> data) {
+        logList.addAll(data);
+        if (logAdapter == null) {
+            logAdapter = new EntrustLogAdapter(mContext, logList);
+            listView.setAdapter(logAdapter);
+        } else {
+            logAdapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * The empty image replaces the list whenever no entries have been collected, including a 200
+     * response with an empty data list.
+     */
+    private void updateEmptyView() {
+        boolean hasLogs = !logList.isEmpty();
+        empty.setVisibility(hasLogs ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasLogs ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the exact network-unavailable message is shown as is; any other message, including
+     * null, shows the generic network error string.
+     */
+    private void showNetworkError(String message) {
+        AlertToast(NETWORK_UNAVAILABLE.equals(message) ? message : getString(R.string.network_error));
+    }
+
 }
